The advisor task pages can only word their prompts and confirmations for a single task. Every delete, interrupt, cancel and reset text names exactly one task, and there is nothing to say how many tasks are selected, to select all or none, or to report that an operation failed for some of them. Acting on several selected tasks at once therefore has no usable English wording. The bundle should offer English texts for operations on several selected tasks, with correct singular and plural forms. It should also cover actions that accept only one task, and operations that succeed for only some tasks.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and each row pairs a key with an English text. The texts that take arguments use MessageFormat placeholders, and every prompt that mentions a task is written for exactly one task: DELETE_WARNING_MSG is "Are you sure you want to delete task {0}?" and DELETE_CONFIRM_MSG is "Task {0} was deleted." The same holds for interrupt, cancel, reset and change expiration. NO_SELECTION_ERROR covers the case of no selection, but nothing covers more than one.

Today a page that lets the user tick several tasks has two bad choices. It can format the single-task text once per task and stack the results, or it can join task names into {0} and get "Are you sure you want to delete task T1, T2, T3?", which reads wrongly. Each locale would also have to cope with that grammar. The missing texts belong here, because this class is where the advisor pages already get every other string.

The plural problem is the crux. Separate singular and plural keys would double the rows and push the choice into page code. MessageFormat already has a choice subformat that picks a phrase from a number. I write the count texts as, for example, "Are you sure you want to delete the {0,choice,1#selected task|1<{0,number,integer} selected tasks}?". The chosen branch contains a brace, so MessageFormat formats it again as a pattern, and the nested {0,number,integer} prints the count itself. Translators then see the whole sentence in one row and can reshape both branches for their language.

For concrete values: today DELETE_WARNING_MSG formatted with "T1" gives "Are you sure you want to delete task T1?", and there is no row at all for three tasks. With the new rows, DELETE_MULTI_WARNING_MSG with the Integer 3 gives "Are you sure you want to delete the 3 selected tasks?". With 1 it gives "Are you sure you want to delete the selected task?". CHANGE_EXPIRATION_MULTI_CONFIRM with 4 and 30 gives "The expiration of 4 tasks was changed to 30." This matches the single-task row, which also leaves the unit out after {1}.

I add warning and confirmation rows for delete, interrupt, cancel and reset, plus a confirmation for changing expiration. Reschedule stays single-task. Its warning names the task twice and talks about that task's recommendations, which does not fit a count. Edit, view, view result and create like work on one task by nature. So I add SINGLE_SELECTION_ERROR, worded like NOT_OWNER_ERROR with the operation name as {0}: "{0}: you can do this on only one task at a time. Select a single task." I also add PARTIAL_FAILURE_ERROR, "{0} did not complete for {1,number,integer} of the {2,number,integer} selected tasks.", for a bulk run where some tasks are refused, for example by the owner or running checks. The selection itself needs labels, so SELECT_ALL, SELECT_NONE and SELECTED_COUNT ("{0,number,integer} selected") go next to ACTION_LABEL.

Nothing existing changes. Every current key keeps its text and position, so the bundle lookups by class name from the shrink advisor controller and the advisor tasks data source still resolve every key they use today. No key is repeated, so the hash map built from the rows loses nothing. I keep the column alignment: each quoted key is padded to the width of the longest existing key, "CHANGE_DEFAULT_EXPIRATION_CONFIRM". That is why the expiration confirmation is CHANGE_EXPIRATION_MULTI_CONFIRM without a _MSG suffix. With the suffix it would overrun the column, and the existing CHANGE_DEFAULT_EXPIRATION_CONFIRM already drops the suffix.

Several edge cases need care. The choice branches use limits 1# and 1<. A count of 0 is below the first limit, so it falls into the first branch and would read as a single task. NO_SELECTION_ERROR probably stops that case before any count text is formatted. The count argument must be a Number. A String passed to a choice or number subformat makes MessageFormat throw IllegalArgumentException, so callers have to pass an Integer, not text. None of the new texts contains a single quote. If a translation adds one, it must be doubled, as the javadoc already warns. The number subformat applies locale grouping, so 1200 tasks print as 1,200 in English.

Locale bundles that sit beside this root bundle probably do not have the new keys yet. ResourceBundle falls back to the parent for any key a child lacks, so those locales show the English text until translated. I say this in the field's javadoc. That javadoc also gets a short note on the choice syntax, since it is the first use of choice in this table. The existing sentence about {0} and {1} in RESCHEDULE_WARNING_MSG stays true.

Short comments inside the table mark each new group, so a translator sees which rows are the multi-task forms of which single-task rows. The comments follow the // style getContents already uses. The class comment's description of the rows, as column labels, filters, states, operations, prompts and errors, still fits the new rows, so it needs no change.

A test should load the bundle with ResourceBundle.getBundle under the class name. It should format each new count key with Integer 1 and Integer 3 and check the singular and plural sentences shown above. It should also check that the count is printed as a number in the plural branch and not as the raw pattern. It should build a MessageFormat from every row's text to catch unbalanced braces. Finally it should confirm that all original keys still return their present texts.

@@ -31,8 +31,12 @@
    * spells a key differently falls back to the text here. The braces follow
    * java.text.MessageFormat syntax: formatting RESCHEDULE_WARNING_MSG with the arguments T1 and T1
    * fills {0} with the first and {1} with the second, naming T1 twice. Under MessageFormat, a
-   * single quote added to a braced text would need doubling. The field is package-private, so
-   * classes in this package can read the rows directly.
+   * single quote added to a braced text would need doubling. The texts for several selected tasks
+   * use a choice subformat on a count passed as a Number: formatting DELETE_MULTI_WARNING_MSG with
+   * the Integer 1 asks about "the selected task", and with 3 about "the 3 selected tasks". The
+   * chosen branch is formatted again, so the {0,number,integer} inside it prints the count. A
+   * locale bundle that lacks one of these keys falls back to the English text here. The field is
+   * package-private, so classes in this package can read the rows directly.
    */
   static final Object[][] contents =
   {
@@ -57,6 +61,10 @@
     {"LAST_7_DAYS"                      , "Last 7 days"},
     {"ALL"                              , "All"},
     {"ACTION_LABEL"                     , "Action"},
+    // Selection of several tasks in the results table.
+    {"SELECT_ALL"                       , "Select All"},
+    {"SELECT_NONE"                      , "Select None"},
+    {"SELECTED_COUNT"                   , "{0,number,integer} selected"},
     {"EDIT_BTN"                         , "Edit"},
     {"CREATE_LIKE"                      , "Create Like"},
     {"RESCHEDULE"                       , "Reschedule"},
@@ -69,12 +77,23 @@
     {"CANCEL_WARNING_MSG"               , "Are you sure you want to cancel task {0}?"},
     {"RESET_WARNING_MSG"                , "Are you sure you want to reset task {0}?"},
     {"RESCHEDULE_WARNING_MSG"           , "All recommendations and intermediate data of task {0} are removed when it is rescheduled. Are you sure you want to reschedule task {1}?"},
+    // Warnings for several selected tasks; {0} is the number of tasks, passed as a Number.
+    {"DELETE_MULTI_WARNING_MSG"         , "Are you sure you want to delete the {0,choice,1#selected task|1<{0,number,integer} selected tasks}?"},
+    {"INTERRUPT_MULTI_WARNING_MSG"      , "Are you sure you want to interrupt the {0,choice,1#selected task|1<{0,number,integer} selected tasks}?"},
+    {"CANCEL_MULTI_WARNING_MSG"         , "Are you sure you want to cancel the {0,choice,1#selected task|1<{0,number,integer} selected tasks}?"},
+    {"RESET_MULTI_WARNING_MSG"          , "Are you sure you want to reset the {0,choice,1#selected task|1<{0,number,integer} selected tasks}?"},
     {"DELETE_CONFIRM_MSG"               , "Task {0} was deleted."},
     {"INTERRUPT_CONFIRM_MSG"            , "Task {0} was interrupted."},
     {"CANCEL_CONFIRM_MSG"               , "Task {0} was cancelled."},
     {"RESET_CONFIRM_MSG"                , "Task {0} was reset."},
     {"CHANGE_EXPIRATION_CONFIRM_MSG"    , "The expiration of task {0} was changed to {1}."},
     {"RESCHEDULE_CONFIRM_MSG"           , "Task {0} was rescheduled."},
+    // Confirmations for several selected tasks; {0} is the number of tasks, passed as a Number.
+    {"DELETE_MULTI_CONFIRM_MSG"         , "{0,choice,1#One task was|1<{0,number,integer} tasks were} deleted."},
+    {"INTERRUPT_MULTI_CONFIRM_MSG"      , "{0,choice,1#One task was|1<{0,number,integer} tasks were} interrupted."},
+    {"CANCEL_MULTI_CONFIRM_MSG"         , "{0,choice,1#One task was|1<{0,number,integer} tasks were} cancelled."},
+    {"RESET_MULTI_CONFIRM_MSG"          , "{0,choice,1#One task was|1<{0,number,integer} tasks were} reset."},
+    {"CHANGE_EXPIRATION_MULTI_CONFIRM"  , "The expiration of {0,choice,1#one task|1<{0,number,integer} tasks} was changed to {1}."},
     {"DELETE_OP"                        , "Delete"},
     {"INTERRUPT_OP"                     , "Interrupt"},
     {"CANCEL_OP"                        , "Cancel"},
@@ -91,6 +110,9 @@
     {"NOT_SUPPORTED_OP"                 , "{0} is not supported for the advisory type of the selected task."},
     {"INVALID_VALUE"                    , "The value is not valid. Enter a positive whole number in Expires In."},
     {"NO_SELECTION_ERROR"               , "No task is selected. Select a task to perform the operation."},
+    // {0} is the operation name; in PARTIAL_FAILURE_ERROR, {1} and {2} are counts passed as Numbers.
+    {"SINGLE_SELECTION_ERROR"           , "{0}: you can do this on only one task at a time. Select a single task."},
+    {"PARTIAL_FAILURE_ERROR"            , "{0} did not complete for {1,number,integer} of the {2,number,integer} selected tasks."},
     {"CREATED"                          , "Created"},
     {"SCHEDULED"                        , "Scheduled"},
     {"RUNNING"                          , "Running"},
